The repeat text of a monthly event leaves out days. A rule that falls on the 1st and the 15th, or on the first and the last Monday, is described by its first day only, so a user reading the event detail misses half of the occurrences.

The text should name every day a monthly rule lists, in the rule's order. Monthly rules we have no wording for should be shown as written instead of misdescribed: those with any weekday ordinal past the fifth, a month day counted from the end other than the last, or weekdays combined with month days. Text for single-day rules we can already word must stay as it is.

The monthly wording is built from the head of each list in the rule. `monthlyText` takes `rule.byDay.get(0)` when there are weekdays, otherwise `rule.byMonthDay.get(0)`, and falls back to the first day of the event when both lists are empty. Anything after the first entry is dropped without a sign. The result is a sentence that looks complete and is wrong, which is worse for the reader than an ugly raw rule.

Two inputs show it. `FREQ=MONTHLY;BYMONTHDAY=1,15` formats `repeat_monthly_on_date` with 1 today, and the 15 never appears. After the change the same string is formatted twice, with 1 and then with 15, and the two phrases are joined by a comma. `FREQ=MONTHLY;BYDAY=1MO,-1MO` today yields only the phrase for the first Monday; afterwards it also yields the phrase built from `repeat_last` and Monday.

There is a second way the same code misleads. A month day of -1 has its own string, but any other negative value goes straight into `repeat_monthly_on_date`, so `BYMONTHDAY=-3` is described as being on day -3. The existing strings do offer an nth-to-last form, but it is made to be slotted in front of a weekday name, and I have no noun for a plain day to put there. The honest answer is the one already used for an ordinal past the fifth: return the rule as written.

Rules that carry both lists are the third case. In a recurrence rule, weekdays combined with month days narrow each other, so `BYDAY=FR;BYMONTHDAY=13` means Friday the 13th. The present code sees a weekday, returns its short name, and ignores the 13, which claims every Friday of the month. Listing both would be just as wrong, because a comma reads as "and also". Without a string for the intersection, this one is shown as written too.

The check on ordinals has to widen along with the list. It looks at the first weekday only, which is enough while only that weekday is read. Once every weekday is worded, `BYDAY=1MO,6TU` would index the ordinals array with 5, which is probably past its end. So the decision whether a monthly rule can be worded moves into one predicate, `hasMonthlyText`, which covers the mixed case, each weekday position and each month day, and `format` asks it before it builds any monthly text. I prefer that to letting `monthlyText` return null halfway, since its result is a plain string and other code in the package may rely on that.

For the wording itself I considered merging ordinals into one phrase, something like "on the first, third Mon". That reads shorter in English, but it puts a list into a slot the translators wrote for a single ordinal, and it needs grouping by weekday. Repeating the whole phrase per day uses each string exactly as it is meant, needs no new resources, and matches how the parts of the sentence are already separated by commas. The cost is some length for rules with many days, which I accept.

`monthlyText` keeps its signature and still gives weekdays precedence if it is called directly with a rule that has both lists. With one entry the joined list is that entry, so a single weekday, a single positive month day, the last day and the fallback to the event's first day come out as before. I keep the order in which the rule lists its days and do not sort: sorting would have to decide where "last" belongs, and there is no need for it. One combination stays slightly loose: `BYDAY=1MO,WE` puts a bare weekday name after a numbered one, and the reader could take the ordinal to cover both. It still says more than today's text, which omits Wednesday altogether.

Both the event detail and the event editor obtain their text through `format` with the same arguments as now, so neither has to change. Whether the parser keeps or rejects a `BYSETPOS` part still has to be checked; if it is silently ignored, listing all weekdays of such a rule would be incomplete in a different way, but so is naming only the first one.

Tests should pin down the two-day cases for month days and for weekdays, including the order, and the three shown-as-written cases: an ordinal past the fifth in second place, `BYMONTHDAY=-3`, and a weekday with a month day. The existing `FREQ=MONTHLY;BYDAY=-2MO` case in `EventDetailTest` guards the single nth-to-last wording and should pass untouched. A rule that names no day, with the span deciding it, is worth a case as well, because the fallback now depends on the collected list being empty.

@@ -12,9 +12,10 @@
 
 /**
  * The text of a stored repeat rule (RRULE) as the event detail shows it: "Every 2 weeks, Mon, Thu",
- * "Every month, On the second Tuesday", then "Until <date>" or "<n> times". The monthly day
- * defaults to the event's first day (span in zone). A rule the parser rejects, or one of a
- * frequency below daily, is shown as written.
+ * "Every month, On the second Tuesday", then "Until <date>" or "<n> times". A monthly rule has
+ * each of its days named; without any, the day defaults to the event's first day (span in zone).
+ * A rule the parser rejects, one of a frequency below daily, or a monthly one whose days have no
+ * wording is shown as written.
  */
 public final class RepeatText {
     private RepeatText() {
@@ -38,8 +39,7 @@
                 }
                 break;
             case MONTHLY:
-                // An ordinal past the fifth names no week of a month: such a rule is shown as written.
-                if (!rule.byDay.isEmpty() && Math.abs(rule.byDay.get(0).position) > 5) {
+                if (!hasMonthlyText(rule)) {
                     return rawRule;
                 }
                 parts.add(resources.getQuantityString(R.plurals.repeat_every_months, interval, interval));
@@ -60,24 +60,60 @@
         return String.join(", ", parts);
     }
 
-    /** On the nth, last or nth-to-last weekday, on the last day, or on a day of the month. */
+    /** Whether there is a wording for every day the monthly rule names. */
+    private static boolean hasMonthlyText(RRule rule) {
+        // Weekdays and days of the month narrow each other (Friday the 13th), which a list cannot say.
+        if (!rule.byDay.isEmpty() && !rule.byMonthDay.isEmpty()) {
+            return false;
+        }
+        for (WeekdaySpec day : rule.byDay) {
+            // An ordinal past the fifth names no week of a month.
+            if (Math.abs(day.position) > 5) {
+                return false;
+            }
+        }
+        for (int dayOfMonth : rule.byMonthDay) {
+            // Of the days counted from the end, only the last one has a text.
+            if (dayOfMonth < -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Each day of the rule, in its order: on the nth, last or nth-to-last weekday, on the last day,
+     * or on a day of the month.
+     */
     static String monthlyText(Resources resources, RRule rule, EventSpan span, DateTimeFormatters formatters, ZoneId zone) {
-        if (!rule.byDay.isEmpty()) {
-            WeekdaySpec day = rule.byDay.get(0);
+        List<String> days = new ArrayList<>();
+        for (WeekdaySpec day : rule.byDay) {
             if (day.position == 0) {
-                return dayName(day.dayOfWeek, formatters);
+                days.add(dayName(day.dayOfWeek, formatters));
+                continue;
             }
             String[] ordinals = resources.getStringArray(R.array.repeat_ordinals);
             String nth = day.position == -1 ? resources.getString(R.string.repeat_last)
                     : day.position < 0 ? resources.getString(R.string.repeat_nth_last, ordinals[-day.position - 1])
                     : ordinals[day.position - 1];
-            return resources.getString(R.string.repeat_monthly_on_weekday, nth, dayName(day.dayOfWeek, formatters));
+            days.add(resources.getString(R.string.repeat_monthly_on_weekday, nth, dayName(day.dayOfWeek, formatters)));
         }
-        if (!rule.byMonthDay.isEmpty() && rule.byMonthDay.get(0) == -1) {
-            return resources.getString(R.string.repeat_monthly_last_day);
+        if (!days.isEmpty()) {
+            return String.join(", ", days);
         }
-        int dayOfMonth = rule.byMonthDay.isEmpty() ? span.getStartDate(zone).getDayOfMonth() : rule.byMonthDay.get(0);
-        return resources.getString(R.string.repeat_monthly_on_date, dayOfMonth);
+        for (int dayOfMonth : rule.byMonthDay) {
+            days.add(monthDayText(resources, dayOfMonth));
+        }
+        if (days.isEmpty()) {
+            days.add(monthDayText(resources, span.getStartDate(zone).getDayOfMonth()));
+        }
+        return String.join(", ", days);
+    }
+
+    /** On the last day (-1), or on a numbered day of the month. */
+    private static String monthDayText(Resources resources, int dayOfMonth) {
+        return dayOfMonth == -1 ? resources.getString(R.string.repeat_monthly_last_day)
+                : resources.getString(R.string.repeat_monthly_on_date, dayOfMonth);
     }
 
     static String dayName(DayOfWeek day, DateTimeFormatters formatters) {
